Each grid cell opens its sub-categories or products only when the picture is tapped. Tapping the category name under it does nothing, which feels broken, especially with small images. Tapping the name should open the same screen as tapping the picture.

In `getView`, the adapter builds an anonymous `View.OnClickListener` and attaches it only to `holder.image`. `holder.imageTitle` gets no listener, so a tap on the text is lost. For an item whose `getFrom()` is "dashboard", tapping the picture starts `SubCategoryActivity` with `cat_id` and `cat_name`. Tapping the name starts nothing. Items from "sub_category" behave the same way, with `ProductActivity` as the target.

The simplest fix keeps the routing in one place. I will assign the listener to a local variable and attach that same instance to both the image and the title, so the two can never drift apart. I could set an item click listener on the grid in the two activities instead, but the routing lives in this adapter and the image already consumes its own clicks. That would split the behaviour across three files. `mainLinearLayout` would be another way to catch taps on the whole cell, but it is probably not present or not wrapping both views in every layout using this adapter, so I prefer the two views that are definitely looked up and used here.

Recycling needs care. Both listeners are set on every bind, not only when a row is inflated. A recycled cell's image and title therefore always point at the current `item`, just as the image listener does today. Items whose `from` is neither value still do nothing on either tap, so the existing comment inside `onClick` stays true. The class comment says navigation happens "when the image is tapped", so it has to mention the name too. Nothing in the constructor changes, so both callers, passing "dashboard" and "sub_category", keep working as before.

A test should bind a dashboard item, perform a click on the title view and check that the started intent targets `SubCategoryActivity` with the item's id as `cat_id`. It should do the same for a "sub_category" item, checking `ProductActivity` and `sub_cat_id`. A recycled cell should launch for the newly bound item, not the old one.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter that shows each CategoryModal's name and remotely loaded image and opens the next
- * level when the image is tapped: SubCategoryActivity for items whose from is "dashboard",
+ * level when the image or the name is tapped: SubCategoryActivity for items whose from is "dashboard",
  * ProductActivity for "sub_category". The who argument only changes layout, fixing the image
  * height when it is "dashboard". Cells are recycled, with view lookups cached in a ViewHolder
  * stored in the row's tag.
@@ -72,7 +72,8 @@
             holder.image.setLayoutParams(layoutParams);
         }
 
-        holder.image.setOnClickListener(new View.OnClickListener(){
+        // The same listener serves the image and the name, so both open the same next level.
+        View.OnClickListener openNextLevel = new View.OnClickListener(){
             @Override
             public void onClick(View view) {
 
@@ -90,7 +91,9 @@
                 }
 
             }
-        });
+        };
+        holder.image.setOnClickListener(openNextLevel);
+        holder.imageTitle.setOnClickListener(openNextLevel);
 
 
 
